The reflection helpers can only build one-dimensional array classes. Asking for an array class of a component type gives `T[]`. A script that needs `int[][]` or `String[][][]` has to nest calls, and an extra argument to `getArrayClass` is silently ignored.

Scripts also have no way to take an array class apart: they cannot find its depth or its innermost element type.

`getArrayClass` should accept an optional dimension count that defaults to one, and reject counts the platform cannot represent. Scripts should also be able to ask how many dimensions an array class has and what its base element type is.

Today `getArrayClass` reads a single `Class` argument and calls `Array.newInstance` with it. It uses a length of 1 or 0 depending on whether `lastSeq + 41` is even, then returns the class of the resulting array object. Only the class matters to the caller, so the length branch is incidental: both branches give the same `T[]`.

Anything beyond the first argument is never looked at. A call such as `getArrayClass([int.class, 2])` quietly returns `int[].class`, not `int[][].class`, which is the worst kind of failure for a script author.

The natural fix follows what `newInstance` already does in this file. It checks `list.size()` before reading optional trailing arguments and falls back to a default when they are absent. I read an optional second argument at index 1 as a `Number` and take its `intValue()`, the same way `getChar` reads its argument. When the argument is absent, the dimension count is 1. That keeps every existing one-argument call returning exactly what it returns now.

For the array itself I use the `int...` overload of `Array.newInstance`, which builds an array of any depth. I pass a lengths array with one entry per dimension, all set to the same value. I keep the existing even/odd choice between 1 and 0 so the `seq` and `lastSeq` updates and their branch stay as they are.

With a single dimension, a lengths array of `{1}` or `{0}` behaves exactly like the scalar overload the code uses today. The class returned for one dimension is therefore unchanged.

With more dimensions and length 1, the platform allocates a small nested chain, for example a 1×1×1 array for three dimensions. That cost is negligible and goes away immediately. With length 0 nothing below the first level is allocated.

`Array.newInstance` rejects an empty lengths array and any depth above 255, which is the platform's limit on array dimensions. Rather than let that surface as a bare exception from deep inside reflection, I validate up front. I keep the limit in a named constant next to the other static fields and throw `IllegalArgumentException` with a message that gives the allowed range and the value passed. Zero, negative counts and counts above the limit all fail there.

A null second argument probably reaches `getArg` the same way any null does. I treat a null `Number` as "not given" and use the default of 1. That way a script that fills positional slots with null does not crash.

Reading and validating the count goes into a small private helper that takes the list and the index. Building the lengths array goes into another helper. This keeps `getArrayClass` close to its present shape and makes the count logic reusable if another reflection function later needs a depth argument.

Building deeper arrays is only half useful if scripts cannot inspect what they have. I add two companion public functions with the same `List<Object>` signature as `getArrayClass`. `getArrayDimensions` walks `getComponentType()` while the class is an array and counts the steps. `getArrayBaseClass` walks the same way and returns the innermost non-array class. For a non-array class, the first returns 0 and the second returns the class itself.

These companions only read the first argument through `getArg(list, 0, Class.class)`, as `getArrayClass` does. They do not touch the sequence counters, and they deliberately have no error path. Any class, including primitives and `void.class`, has a well-defined answer.

Some concrete values follow.
- Under the present code, `getArrayClass([String.class])` gives `String[].class`, and so does the new code.
- Under the present code, `getArrayClass([int.class, 2])` gives `int[].class`. Under the new code it gives `int[][].class`.
- Under the new code, `getArrayClass([int.class, 0])` throws `IllegalArgumentException` saying dimensions must be between 1 and 255 and naming 0.
- Under the new code, `getArrayClass([int.class, 256])` throws the same exception and names 256.
- `getArrayDimensions([int[][].class])` gives 2, and `getArrayBaseClass([int[][].class])` gives `int.class`.
- `getArrayDimensions([String.class])` gives 0, and `getArrayBaseClass([String.class])` gives `String.class`.

Tests should pin down several things:
- the one-argument call still returns the same class as before;
- counts of 1, 2 and 255 give classes whose depth is that count;
- 0, negative counts and 256 throw `IllegalArgumentException`;
- an explicit null count behaves like no count;
- the round trip holds: feeding the result of `getArrayClass([c, n])` into `getArrayDimensions` gives `n`, and into `getArrayBaseClass` gives `c` whenever `c` is not itself an array.

@@ -68,13 +68,38 @@
         }
     }
 
+    // Returns the array class of the given component class. An optional second argument gives the
+    // number of array dimensions and defaults to one.
     public static Class getArrayClass(List<Object> list) {
         int i = lastSeq + 41;
         seq = i % 128;
-        Object newInstance = i % 2 == 0 ? Array.newInstance(getArg(list, 0, Class.class), 1)
-                : Array.newInstance(getArg(list, 0, Class.class), 0);
+        Class<?> componentClass = getArg(list, 0, Class.class);
+        int dimensions = getDimensions(list, 1);
+        Object newInstance = i % 2 == 0 ? Array.newInstance(componentClass, newLengths(dimensions, 1))
+                : Array.newInstance(componentClass, newLengths(dimensions, 0));
         Class<?> cls = newInstance.getClass();
         lastSeq = (seq + 25) % 128;
+        return cls;
+    }
+
+    // Returns how many array dimensions the given class has, or zero when it is not an array class.
+    public static int getArrayDimensions(List<Object> list) {
+        Class<?> cls = getArg(list, 0, Class.class);
+        int dimensions = 0;
+        while (cls != null && cls.isArray()) {
+            dimensions++;
+            cls = cls.getComponentType();
+        }
+        return dimensions;
+    }
+
+    // Returns the innermost element class of the given array class, or the class itself when it is
+    // not an array class.
+    public static Class getArrayBaseClass(List<Object> list) {
+        Class<?> cls = getArg(list, 0, Class.class);
+        while (cls != null && cls.isArray()) {
+            cls = cls.getComponentType();
+        }
         return cls;
     }
 
@@ -131,6 +156,33 @@
         throw (T) th;
     }
 
+    // Reads the optional dimension count at the given position of the argument list, defaulting to one.
+    private static int getDimensions(List<Object> list, int index) {
+        if (list.size() <= index) {
+            return 1;
+        }
+        Number number = getArg(list, index, Number.class);
+        if (number == null) {
+            return 1;
+        }
+        int dimensions = number.intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("array dimensions must be between 1 and "
+                    + MAX_ARRAY_DIMENSIONS + ": " + dimensions);
+        }
+        return dimensions;
+    }
+
+    // Builds a lengths array for Array.newInstance with every dimension set to the same length.
+    private static int[] newLengths(int dimensions, int length) {
+        int[] lengths = new int[dimensions];
+        for (int j = 0; j < dimensions; j++) {
+            lengths[j] = length;
+        }
+        return lengths;
+    }
+
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
     private static boolean useBytes = true;
     private static boolean useChars = true;
     private static int seq = 1;
